Rework when the ticket wallet asks for a review. Today the request starts on the back press, while the ticket is still open, and it is repeated for every ticket the user closes. Because the review is only requested once initialization calls back, it can also land on top of another ticket the user has opened since, or on a wallet that is already closing. The prompt should only appear once the user is back on the ticket list, and at most once per visit, including after the screen is recreated. If it cannot be shown then, the next return to the list should try again.

The review logic sits entirely in `onBackPressed`. It looks up `TAG_DISPLAY`, and if a display fragment exists it calls `reviewsManager.initializeAndCallReviews` before calling `super.onBackPressed()`. The decision is therefore made while the ticket is still open, and nothing is checked again afterwards. When the callback arrives, it calls `requestReview` on whatever `reviewsFeature` is available, with this activity as the argument.

That leaves two separate problems. The first is repetition: no state records that a review has already been requested, so every closed ticket starts another round. The second is timing: initialization reports back through a callback, and the callback does not look at what is on screen by then. A user who closes one ticket and quickly opens another can get the prompt over the second ticket, which may well be the moment they are presenting it at an entrance. A user who leaves the wallet can cause a request against an activity that is finishing.

Take a visit in which the user opens ticket A, goes back, opens ticket B and goes back again. Under the present lines both back presses find the display fragment, so `initializeAndCallReviews` runs twice and `requestReview` can be called twice. Under the new lines the first return leaves `backStackEntryCount` at 0, the callback still finds 0, and `requestReview` is called once with `reviewRequested` set to true. The second return sees that flag and does not even start initialization.

Now suppose that the callback for ticket A arrives only after ticket B has been opened. Today `requestReview` runs with B in front. With the new check the entry count is 1 at that point, so the callback does nothing and the flag stays false. Closing B brings the count back to 0, initialization is started again, and the prompt has its chance over the list.

I considered keeping the `onBackPressed` override and moving the review call below `super.onBackPressed()`. That would fix the order, but it ties the prompt to one method and relies on the pop having finished by the time the call returns. What matters here is the change of screen, and the fragment manager reports exactly that, so I register a back stack listener in `onCreate` instead. The override then has no work left and can go, because the inherited behaviour already does what its `super` call did. The listener also covers any code that pops the stack without a back press.

To recognise the list I use the back stack count rather than another lookup by `TAG_DISPLAY`. The display fragment lives on the back stack and the list is the base screen beneath it, so an empty stack means the list is in front. A tag lookup can still find a fragment that is on its way out. With two entries, closing the upper one leaves the count at 1, and no prompt is due yet. The listener is called when the stack changes, so seeing 0 there means that something has just been popped.

The conditions have to be tested twice, once before initialization and once in the callback. The first test avoids pointless work after a review has been requested. The second protects against everything that can happen in between: another ticket, a finishing activity, or an activity whose state is already saved because the user has switched away. It also rereads `reviewRequested`, since two quick returns can leave two callbacks outstanding, and only the first of them may ask.

The flag is set only when `reviewsFeature` is not null. If the feature is missing, nothing has been asked, so the next return to the list should be free to try again, as each back press does today. I set it just before `requestReview`, so it records that the wallet asked, not that a dialog really appeared. The review feature probably decides that part itself, and asking again in the same visit would bring back the repetition I want to end.

A plain field would be lost on rotation, and the user could then be asked a second time in what is still the same visit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The listener is registered after injection, so `reviewsManager` is available by the time it can fire. The component injects this activity through its members injector, and both injected properties keep their names and types. One point still has to be checked: the callback should arrive on the main thread, because it now reads fragment state and writes the flag.

A test should use a fake reviews manager that holds its callback until told to run it. It should pin down that opening a ticket starts nothing, that closing two tickets in turn yields one request, and that a callback delivered while a second ticket is open yields none until that ticket is closed. It should also cover a null `reviewsFeature` followed by an available one, a callback after the activity has begun finishing, and recreation after a request, which must not lead to another.

@@ -2,7 +2,8 @@
  * Shows the user's ticket wallet behind a login requirement. onCreate injects the managers, sets
  * the layout and logs a wallet view, then hands off to the login flow; the ticket list fragment is
  * added only from onUserLoggedIn. Tapping a ticket swaps the list for a display fragment on the
- * back stack, and leaving that display screen also asks the reviews manager for a review prompt.
+ * back stack. Once the user is back on the list, the reviews manager is asked for a review prompt,
+ * at most once per visit.
  */
 package com.rendarex.sdk.activity.tickets
 
@@ -25,14 +26,25 @@
     @Inject lateinit var firebaseManager: FirebaseManager
     @Inject lateinit var reviewsManager: ReviewsManager
 
+    // Limits the review prompt to one per visit. It is kept in the saved state, so recreating the
+    // activity does not start a new visit.
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before firebaseManager is used two lines below, or the lateinit
         // property would throw.
         RendaRex.getComponent().inject(this)
         setContentView(R.layout.activity_my_tickets)
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChange() }
         firebaseManager.logTicketWalletViewAnalytics()
         requireLoginFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onUserLoggedIn() {
@@ -71,21 +83,39 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Leaving the ticket display screen is a moment to ask for a review
-        if (supportFragmentManager.findFragmentByTag(TAG_DISPLAY) != null) {
-            // The review is requested only once initialization calls back, and it is skipped when
-            // reviewsFeature is null.
-            reviewsManager.initializeAndCallReviews {
-                reviewsManager.reviewsFeature?.requestReview(this@TicketActivity)
-            }
+    private fun handleBackStackChange() {
+        // Coming back to the list after looking at a ticket is a moment to ask for a review
+        if (reviewRequested || !isTicketListInFront()) {
+            return
         }
-        super.onBackPressed()
+        reviewsManager.initializeAndCallReviews {
+            requestReviewOverList()
+        }
+    }
+
+    private fun requestReviewOverList() {
+        // Initialization may call back late, when the user has already opened another ticket or
+        // left the wallet. The next return to the list tries again in that case.
+        if (reviewRequested || isFinishing || supportFragmentManager.isStateSaved || !isTicketListInFront()) {
+            return
+        }
+        // Without a reviewsFeature nothing is asked, so the visit keeps its one prompt.
+        reviewsManager.reviewsFeature?.let { reviewsFeature ->
+            reviewRequested = true
+            reviewsFeature.requestReview(this@TicketActivity)
+        }
+    }
+
+    // The list is the base screen without a back stack entry, so it is in front when the back stack
+    // is empty.
+    private fun isTicketListInFront(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0
     }
 
     companion object {
         private const val TAG_SELECT = "select"
         private const val TAG_DISPLAY = "display"
+        private const val KEY_REVIEW_REQUESTED = "review_requested"
     }
 
 }
